A tag made only of spaces, or one padded with whitespace, is sent to the server as-is. " " selects the tagged video listing with a "+" tag instead of the plain listing. " news " is sent as "+news+". Blank tags should count as no tag, and real tags should be trimmed before use.

Right now the constructor encodes the tag whenever `TextUtils.isEmpty(tag)` is false, and only a null or empty tag leaves the field at "". `getUrl` then picks the untagged template only when the field is null or "". A tag of " " therefore passes the emptiness check and becomes "+" after `URLEncoder.encode`. `getUrl` sees a non-empty field and formats `ApiUrls.videoByPackageTagUrl` with "+" in the tag slot, which asks the server for videos tagged with a single space. A tag like " news " arrives as "+news+" and probably matches nothing. Tag strings probably come from user input or loosely built values in the calling tasks, so stray whitespace is a plausible input.

I want to normalise the tag once, in the constructor, before it is encoded. I trim it, treat a null tag as "", and only encode when the trimmed value still has characters. Doing this at construction keeps `getUrl` unchanged: its existing null/empty check already routes "" to `videoByPackageUrl`. Putting a trim into `getUrl` instead would not work, because by then the value is already encoded and the spaces have become "+". I leave `packageName` and `typeTag` alone, because only the tag has an "absent" meaning that drives template selection.

`String.trim` strips leading and trailing characters up to and including space, so tabs and newlines go too. Inner spaces are kept, so "breaking news" still encodes to "breaking+news" exactly as today. A null tag already avoided encoding through `TextUtils.isEmpty`, and it still does through the explicit null check. The field comment and the constructor comment both need to mention the whitespace-only case so they stay true. Callers pass the same arguments and need no change.

With a tag of " ", the current code builds the tagged URL with "+" in it. The new code keeps the field at "" and builds `videoByPackageUrl` with platform, package, typeTag, page, pageSize and offset. With " news ", the current tag part is "+news+" and the new one is "news". A test should pin both of these cases, plus an unchanged "news" and a null tag falling back to the untagged template.

@@ -22,7 +22,8 @@
     private String packageName = "";
     private String typeTag = "";
     /**
-     * Stays empty when no tag is given, and getUrl uses that to pick the untagged template.
+     * Stays empty when no tag is given or the given tag is only whitespace, and getUrl uses that
+     * to pick the untagged template. Otherwise it holds the trimmed, encoded tag.
      */
     private String tag = "";
     private int pageSize = 10;
@@ -36,10 +37,12 @@
         super(context, HttpMethod.Get);
         this.packageName = URLEncoder.encode(packageName);
         this.typeTag = URLEncoder.encode(typeTag);
-        // Only a non-empty tag is encoded. A null or empty tag leaves the field as "", so the
-        // untagged template is used.
-        if (!TextUtils.isEmpty(tag)) {
-            this.tag = URLEncoder.encode(tag);
+        // Surrounding whitespace is trimmed before encoding, and only a tag that is still
+        // non-empty afterwards is encoded. A null, empty or whitespace-only tag leaves the field
+        // as "", so the untagged template is used.
+        String trimmedTag = tag == null ? "" : tag.trim();
+        if (!TextUtils.isEmpty(trimmedTag)) {
+            this.tag = URLEncoder.encode(trimmedTag);
         }
         this.pageSize = pageSize;
         this.page = page;
